In the home friend list, a user who has a phone name or a remark is shown under that name alone, and the display name they chose for themselves appears nowhere in the name label. Someone who knows a friend by that display name cannot match the row to the person. Please show the display name as well, in brackets after the phone name or remark and visibly less prominent. Leave it out when it is blank or only repeats the name already there. The order in which names are preferred stays as it is, and rows with only a display name look the same as today.

The name label is filled by a three-way choice in setDataInfo. A non-empty phone name wins, otherwise a non-empty remark, otherwise the display name. Each branch passes exactly one string to tvItemFriendsListName, so as soon as one of the first two is present, getDisplay_name is never read for that label. The priority itself is sensible, because it puts first the name the reader knows the person by. What is lost is the name the person picked, which is probably what they appear under elsewhere in the app.

I keep the order and add to the first two branches only. When the phone name or remark is used, the display name follows it in brackets. The last branch already shows the display name, so there is nothing to add there and it keeps passing the plain string, even when that string is empty. That way rows without a phone name or remark render exactly as they do now.

The obvious alternative is a second TextView under or beside the name. That means a layout change and another visibility to restore when a row is recycled. A single label with styled text avoids both: every path through the choice sets the whole text of tvItemFriendsListName, so nothing from a previous row can survive a rebind. It also needs no new way to construct the holder. HomeFriendsFragment hands HomeFriendHolder.class to its adapter, so the constructor signature has to stay put, and I have no reason to touch it.

The bracketed part must not compete with the main name. I give it a RelativeSizeSpan of 0.8 and a ForegroundColorSpan, both covering only the text after the known name. For the colour I would rather not introduce a resource or pick a fixed grey, since either could drift from the label's own colour. Instead I take the label's current text colour in the constructor, keep its red, green and blue, and set the alpha byte to 0x99, which is 60 percent. A label coloured 0xFF333333 gives 0x99333333 for the secondary part. The constructor is the right moment because no record has been bound yet, just as the neighbouring lines read the initial state of the place and time views there.

Take a record with an empty phone name, the remark "Coach" and the display name "skyline88". The present lines reach the second branch and the label reads "Coach". With the new lines the same branch is taken and the label reads "Coach (skyline88)", where characters 0 to 5 keep the normal style and the span from 5 to 17 is smaller and paler. If the phone name were "Office" as well, the first branch would still win and the label would read "Office (skyline88)"; the remark stays hidden as it does today.

There are two cases where the addition would only be noise. One is a blank display name: null, empty or just spaces would otherwise produce an empty pair of brackets. I trim the display name first and treat an empty result as nothing to add. The other is a display name that repeats the known name. With the remark "Coach" and the display name "Coach " the label should stay "Coach", so the comparison is made on trimmed values. In both cases the helper returns the known name untouched, the same string that is set now.

I compare with plain equals and not without regard to case. "coach" and "Coach" may be a deliberate difference in how someone writes their name, and showing both costs little. The trimming applies to the comparison and to the bracketed text only; the phone name or remark itself is displayed with whatever spacing it has, as at present.

Length is the one visual risk. The combined text is longer than either name alone, so a narrow row runs out of room sooner. Because the known name comes first, a label that is cut at the end loses the bracketed part before the name that matters. Whether the label is limited to one line and cut at the end depends on the layout, and that still has to be checked on a small screen with two long names.

The comment above the name choice describes the priority and remains right, but it would be incomplete, so I extend it to say that the first two cases also carry the display name. I put the text building in its own method because both branches need the same rules, and two copies of the blank and repeat checks would sooner or later disagree.

A test should bind records and read the label's text. It should pin the remark case and the phone name case with a distinct display name, the blank and repeated display names giving the known name alone, and the record with only a display name giving that name without brackets. One further case should rebind the same holder from a bracketed name to a plain one and confirm that no spans remain. Checking that the spans begin at the end of the known name guards the styling.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,19 @@
  * 首页--好友框架
  */
 public class HomeFriendHolder extends BaseRecyclerViewHolder<UserDetailBase> implements View.OnClickListener {
+    /**
+     * Text size of the bracketed display name, relative to the name in front of it.
+     */
+    private static final float SECONDARY_NAME_SCALE = 0.8f;
+    /**
+     * Alpha byte of the bracketed display name's colour, 60 percent opaque.
+     */
+    private static final int SECONDARY_NAME_ALPHA = 0x99000000;
+
+    /**
+     * The name label's own colour with SECONDARY_NAME_ALPHA; set once in the constructor.
+     */
+    private int secondaryNameColor;
     HeadImageLayout llHeadImageLayout;
     RoundAngleImageView ivItemFriendsListAvatar;
     TextView tvItemFriendsListName;
@@ -82,6 +99,8 @@
         defaultTimeVisibility = tvItemFriendsListTime.getVisibility();
         defaultPlaceText = tvItemFriendsListPlace.getText();
         defaultTimeText = tvItemFriendsListTime.getText();
+        // Derived from the label, so the bracketed display name follows the layout's name colour.
+        secondaryNameColor = (tvItemFriendsListName.getCurrentTextColor() & 0x00FFFFFF) | SECONDARY_NAME_ALPHA;
     }
 
     /**
@@ -118,6 +137,27 @@
         setDataInfo(position);
     }
 
+    /**
+     * Puts the user's own display name in brackets after the phone name or remark, smaller and
+     * paler. Returns knownName alone when the display name is blank or only repeats it.
+     */
+    private CharSequence buildNameWithDisplayName(String knownName, String displayName) {
+        String secondaryName = displayName == null ? "" : displayName.trim();
+        if (secondaryName.length() == 0 || secondaryName.equals(knownName.trim())) {
+            return knownName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(knownName);
+        int start = knownName.length();
+        builder.append(" (").append(secondaryName).append(")");
+        int end = builder.length();
+        // Both spans start after the known name, which keeps the label's normal style.
+        builder.setSpan(new RelativeSizeSpan(SECONDARY_NAME_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(secondaryNameColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void setDataInfo(int position) {
         // Hides the divider only on the last item. With 5 items, position 4 gives GONE and
         // positions 0 to 3 give VISIBLE. An empty list falls to the else branch and shows the
@@ -129,11 +169,14 @@
         }
         llHeadImageLayout.setHeadData(data.getUser());
         // Name priority is phone name, then remark, then display name; the display name is used
-        // even when it is empty.
+        // even when it is empty. A phone name or remark is followed by the display name in
+        // brackets when that adds something.
         if (!StringUtils.isEmpty(data.getName_phone())) {
-            tvItemFriendsListName.setText(data.getName_phone());
+            tvItemFriendsListName.setText(
+                    buildNameWithDisplayName(data.getName_phone(), data.getDisplay_name()));
         } else if (!StringUtils.isEmpty(data.getName_remark())) {
-            tvItemFriendsListName.setText(data.getName_remark());
+            tvItemFriendsListName.setText(
+                    buildNameWithDisplayName(data.getName_remark(), data.getDisplay_name()));
         } else {
             tvItemFriendsListName.setText(data.getDisplay_name());
         }
